The input dialog accepts any all-digit text on submit, whatever its length. The field is meant for an account number, so a one-digit entry or a very long string of digits reaches the submit listener and is treated as a real account. The listener has to repeat the length check itself, and nothing stops the user from typing far past any sensible size. Callers need a way to give the dialog an allowed length range, with the upper bound also limiting typing, and too-short or too-long input rejected with the usual wrong-format toast. Dialogs without a range must behave exactly as they do today.

Today the submit branch of `onClick` reads the text from `inputField` and checks it in one place, `StringUtils.isNumeric(content)`. If that passes and a `submitListener` is set, the text goes out as the tag of `onClickWithTag`. Otherwise a toast shows `R.string.toast_wrong_format`. Nothing looks at length. The field collects an account, and the home screen probably binds it by passing the tag on, so any string of digits, short or long, is offered as a valid account.

The dialog is the right place for this rule. It already decides what counts as well-formed input and owns the toast that reports bad input. Leaving the length check to each listener would split validation in two. A listener that rejects silently would also give the user no feedback, while the dialog already has the matching message.

I want an optional range set through a public setter, `setInputLengthRange(minLength, maxLength)`, next to the two listener setters. It is public because callers must call it by name. Zero on either side means no bound on that side. Both fields default to zero, so a dialog built the way the home screen builds it today behaves exactly as before. Negative values, or a minimum above a positive maximum, are caller mistakes. They throw `IllegalArgumentException` at once instead of producing a dialog that can never accept input.

The upper bound also caps typing. When `maxLength` is positive, the setter installs an `InputFilter.LengthFilter` on `inputField`, so the user simply cannot type past it. That needs an import of `android.text.InputFilter`. The minimum cannot be enforced while typing, so it is checked on submit. I also check the maximum on submit. A filter does not trim text that is already in the field, and the dialog should not depend on when the caller set the range. That check lives in a small private helper, `isLengthAccepted`, and is joined to the numeric test in the same condition. Both failures then lead to the same existing toast, with no new string resource.

One trade-off is that `setFilters` replaces every filter on the field. If the layout probably declares its own `maxLength` on the EditText, calling the setter overrides it, and a maximum of zero clears it. That only happens when a caller opts in, so existing dialogs keep whatever the layout gives them. I record this in the setter's comment. The setter touches `inputField`, which `initViews` assigns inside the constructor, so it is safe to call at any point after construction. That includes before the panel is revealed.

Take a range of 6 to 11. Under the current lines, submitting "12345" passes `isNumeric` and reaches the listener with tag "12345". Under the new lines its length of 5 is below 6, so the listener is not called and the wrong-format toast appears. "123456" passes both checks and is delivered as today. With no range set, "1" still goes to the listener exactly as now, since both bounds are zero and the helper returns true. Text with letters still fails `isNumeric` first and shows the toast as before.

The file header describes submit as gated only by `isNumeric`. That becomes false, so I add the optional length range to it. The inline comment on the listener call still holds: the checked text is passed as the tag and the dialog stays open. The cancel path and the reveal step are untouched.

A test should cover several cases. With no range, every numeric string reaches the listener. With 6 to 11, a length of 5 and a length of 12 both produce no listener call, while 6 and 11 are delivered. After the setter runs, the field refuses a twelfth character. A range of (8, 4) or (-1, 0) throws. And (0, 0) clears the filter and restores unlimited length.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with an image loaded from a URL, in which one button reveals an input panel. The
- * submit button passes the typed text to a listener only when StringUtils.isNumeric accepts it;
- * otherwise a toast reports the wrong format. Neither submit nor cancel dismisses the dialog, so
+ * submit button passes the typed text to a listener only when StringUtils.isNumeric accepts it
+ * and its length lies within the optional range set by setInputLengthRange; otherwise a toast
+ * reports the wrong format. Neither submit nor cancel dismisses the dialog, so
  * closing it falls to the listeners set through the two setters.
  */
 package com.ql.maindeer.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	private Button cancelButton;
 	private OnViewTagClickListener submitListener = null;
 	private OnViewTagClickListener cancelListener = null;
+	// Allowed length of the submitted text; 0 leaves that side unbounded.
+	private int minInputLength = 0;
+	private int maxInputLength = 0;
 	private String imageUrl = "";
 	private Context context;
 
@@ -69,6 +74,37 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Restricts how many characters the input may hold. A value of 0 leaves that side unbounded.
+	 * The maximum also caps typing in the field and replaces any filters it had; the minimum is
+	 * checked on submit.
+	 */
+	public void setInputLengthRange(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 0
+				|| (maxLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException("invalid input length range: "
+					+ minLength + ".." + maxLength);
+		}
+		this.minInputLength = minLength;
+		this.maxInputLength = maxLength;
+		if (maxLength > 0) {
+			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			inputField.setFilters(new InputFilter[0]);
+		}
+	}
+
+	private boolean isLengthAccepted(String content) {
+		int length = content.length();
+		if (minInputLength > 0 && length < minInputLength) {
+			return false;
+		}
+		if (maxInputLength > 0 && length > maxInputLength) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,7 +116,7 @@
 			break;
 		case R.id.dialog_input_bt_submit:
 			String content = inputField.getText().toString();
-			if (StringUtils.isNumeric(content)) {
+			if (StringUtils.isNumeric(content) && isLengthAccepted(content)) {
 				if (submitListener != null) {
 					// The checked text is passed as the tag, and the dialog stays open.
 					submitListener.onClickWithTag(v, content);
